When viscous regularization data is brought into a damage-evolution stabilization memory that already holds some, the two sets are always combined. A caller who wants material defaults overridden by specific input, or defaults used only where nothing is set, has to check, clear and add by hand. Let callers choose, for a single sub-memory or for the viscous branch of another memory, whether incoming data is appended, replaces what is held, or is ignored when something is already held. A source without viscous data must never erase anything. The existing add and the general merge keep appending.

The only way viscous data is merged today is addViscousRegularizationData. It allocates an empty ViscousRegularizationTreeBuilderMemory when none is held and then calls addAll on the holder with the incoming one. addAllSub3, the hook behind the base class's merge, goes through the same method. So there is a single rule, appending, and nothing in the signature lets a caller ask for another.

That rule suits collecting values from several places, but not layering them. Suppose a memory holds entry A as a default and the specific input carries entry B. Under the present lines, addViscousRegularizationData leaves the holder with what addAll makes of both, presumably A and B side by side. If B was meant to win, the caller has to call clearViscousRegularizationData first. If A was meant to win, the caller has to test hasViscousRegularizationData and skip the call.

Those sequences are easy to get wrong. Clearing before looking at the source drops A even when the source has nothing to offer. Using setViscousRegularizationData instead stores the source's own holder, so both memories then share one object and a later add to either shows up in both. The add method deliberately avoids that by copying entries through addAll, and I want the other two rules to have the same property.

I therefore make the rule an argument: an enum nested in this class, ViscousRegularizationMergeMode, with APPEND, REPLACE and KEEP_EXISTING, and a method mergeViscousRegularizationData that takes the sub-memory and the mode. With A held and B incoming, APPEND gives exactly what the add gives now, REPLACE gives a holder with B only, and KEEP_EXISTING leaves A alone. With nothing held, all three end with a fresh holder filled from B.

I considered two separately named methods, one for overriding and one for filling in. They would work for a direct sub-memory, but I also want the same choice when the source is a whole memory, and that doubles the number of methods. I also considered a mode stored on the memory. That would be state, and this class has Lombok equality and an XML form with a fixed propOrder, so a stored mode would raise questions in both. As a call argument it touches neither, and the class comment says so.

REPLACE needs some care about order. The simple form, clear and then add, loses A if addAll throws on the incoming object. I build the replacement first, fill it, and only then hand it to setViscousRegularizationData. This also settles the case where the argument is the very holder this memory already has: its entries are read into a new object while the old one is still intact, and the result is a fresh holder with the same entries.

KEEP_EXISTING turns on what counts as existing. The class treats a non-null holder as present even when it has no entries, and hasViscousRegularizationData is its one presence test. I follow that, so an allocated but empty holder blocks incoming data in this mode. Looking inside the holder would introduce a second notion of presence next to the first, and a caller could then see data arrive in a branch that already reported itself as there. The comment on the constant spells this out, because it is the one outcome that might surprise someone.

For a whole memory as the source I add mergeViscousRegularizationDataOf. It handles the viscous branch only and passes nothing on when the other memory has none. This matters most for REPLACE: if the defaults hold A and the specific memory has no viscous data, A stays. Someone who really wants the branch gone still has clearViscousRegularizationData. The method's name and comment make clear that the items are not involved, since a caller might otherwise take it for a full merge with a mode.

The existing paths keep their results. addViscousRegularizationData becomes a short form for APPEND, and that case runs the same steps as before: allocate if absent, then addAll on the holder. addAllSub3 calls the new whole-memory method with APPEND, so its guard against a source without data now lives there once. The utilities helper checks for the holder, sets one and adds items to it directly; the setter and getter it relies on are not touched.

In the switch, KEEP_EXISTING stops when a holder is present and otherwise falls through to APPEND. I mark the fall-through with a comment, since it is intended and saves repeating the allocation. A null mode fails at the switch before anything changes, which I prefer to silently picking a rule for the caller.

Tests should fix the three modes with A held and B incoming, and again with nothing held. Beyond that, they should check that REPLACE and KEEP_EXISTING from a memory without viscous data leave A in place, that an empty but allocated holder makes KEEP_EXISTING a no-op, and that after REPLACE the stored holder is not the same object as the argument. One more case should pass the memory's own holder with REPLACE and expect its entries to survive. The existing add should be compared with APPEND to show that both give equal memories.

@@ -1,7 +1,8 @@
 /*
  * Holds the tree-builder memory for damage-evolution stabilization values, with one branch: an
- * optional viscous-regularization sub-memory. The sub-memory is created on demand by
- * addViscousRegularizationData and dropped to null by clearViscousRegularizationData, so
+ * optional viscous-regularization sub-memory. The sub-memory is created on demand when viscous
+ * data is merged in, by the rule a ViscousRegularizationMergeMode names, and dropped to null by
+ * clearViscousRegularizationData, so
  * hasViscousRegularizationData is the single presence test. The protected Sub3/Sub4 overrides
  * connect this branch to the base class's merge, clear and emptiness hooks. utilities() hands out
  * a helper built around this instance that sorts typed values into the branch.
@@ -22,7 +23,7 @@
 /**
  * Lombok equality covers the base class's state plus viscousRegularizationData. In XML the items
  * property is written before viscousRegularizationData, and XmlSeeAlso makes JAXB aware of the
- * sub-memory class.
+ * sub-memory class. A merge mode is only a call argument and is part of neither.
  */
 @EqualsAndHashCode(callSuper = true)
 @XmlRootElement(name = "damageEvolutionStabilizationValueData")
@@ -39,6 +40,16 @@
         DamageEvolutionStabilizationValueTreeBuilderMemory, AbstractMaterialPropertyValue>
         implements UtilitiesMethodInterface<DamageEvolutionStabilizationValueTreeBuilderMemoryUtilities> {
 
+    /** Says what becomes of incoming viscous data when this memory may already hold some. */
+    public enum ViscousRegularizationMergeMode {
+        // Incoming entries join the ones already held.
+        APPEND,
+        // Incoming entries take the place of the ones already held.
+        REPLACE,
+        // Incoming entries are ignored once a holder exists, even one with no entries.
+        KEEP_EXISTING
+    }
+
     // Null means no viscous data; an allocated holder with no entries still counts as present.
     private ViscousRegularizationTreeBuilderMemory viscousRegularizationData;
 
@@ -47,15 +58,36 @@
         viscousRegularizationData = v;
     }
 
-    // Merges the entries of v into this memory's own holder through addAll rather than storing v
-    // itself, and allocates an empty holder first if none exists.
+    // Short form of mergeViscousRegularizationData for APPEND.
     public void addViscousRegularizationData(
             ViscousRegularizationTreeBuilderMemory v) {
-        if (!hasViscousRegularizationData()) {
-            setViscousRegularizationData(
-                    new ViscousRegularizationTreeBuilderMemory());
+        mergeViscousRegularizationData(v, ViscousRegularizationMergeMode.APPEND);
+    }
+
+    // Entries of v that are taken over go through addAll; v itself is never stored.
+    public void mergeViscousRegularizationData(
+            ViscousRegularizationTreeBuilderMemory v, ViscousRegularizationMergeMode mode) {
+        switch (mode) {
+            case REPLACE:
+                // Filled before it is stored, so v may be the holder this memory has now.
+                ViscousRegularizationTreeBuilderMemory replacement =
+                        new ViscousRegularizationTreeBuilderMemory();
+                replacement.addAll(v);
+                setViscousRegularizationData(replacement);
+                break;
+            case KEEP_EXISTING:
+                if (hasViscousRegularizationData()) {
+                    break;
+                }
+                // Nothing held yet: falls through and takes the entries as APPEND does.
+            case APPEND:
+                if (!hasViscousRegularizationData()) {
+                    setViscousRegularizationData(
+                            new ViscousRegularizationTreeBuilderMemory());
+                }
+                getViscousRegularizationData().addAll(v);
+                break;
         }
-        getViscousRegularizationData().addAll(v);
     }
 
     public boolean hasViscousRegularizationData() {
@@ -66,7 +98,17 @@
         return viscousRegularizationData;
     }
 
-    // After this, the next add builds a fresh holder instead of reusing the old one.
+    // Merges only the viscous branch of other, not its items. When other has no viscous data
+    // nothing happens in any mode: absence never erases what is held here.
+    public void mergeViscousRegularizationDataOf(
+            DamageEvolutionStabilizationValueTreeBuilderMemory other,
+            ViscousRegularizationMergeMode mode) {
+        if (other.hasViscousRegularizationData()) {
+            mergeViscousRegularizationData(other.getViscousRegularizationData(), mode);
+        }
+    }
+
+    // After this, the next add or merge builds a fresh holder instead of reusing the old one.
     public void clearViscousRegularizationData() {
         viscousRegularizationData = null;
     }
@@ -81,11 +123,8 @@
 
     @Override
     protected void addAllSub3(DamageEvolutionStabilizationValueTreeBuilderMemory other) {
-        // The guard keeps a null from reaching addViscousRegularizationData, and leaves this
-        // memory's holder untouched when other has none.
-        if (other.hasViscousRegularizationData()) {
-            this.addViscousRegularizationData(other.getViscousRegularizationData());
-        }
+        // The general merge always appends; this memory's holder stays untouched when other has none.
+        mergeViscousRegularizationDataOf(other, ViscousRegularizationMergeMode.APPEND);
     }
 
     @Override
